The coordinate conversion promises that a failed stage reports zero for both of its outputs, but unusable input never counts as a failure. A NaN or infinite coordinate comes out as NaN, and a first coordinate beyond 90 degrees, as when the pair is swapped, yields ordinary-looking numbers that mean nothing. The datum shift at a pole has the same problem. Input or results that are not a usable position should give zeros from the stage concerned, and a failed shift should leave all four outputs of the full conversion at zero. Usable positions must convert exactly as they do now.

The header comment says that an exception in a stage sets both of that stage's outputs to zero, so zero is the established way for this class to say it has no answer. The trouble is that nothing in the arithmetic throws. Sine, cosine, division and `Math.pow` on doubles quietly carry NaN along, `String.format` with `%.06f` writes it as the text NaN, and `Double.parseDouble` reads that text back without complaint. The catch blocks are in place, but bad coordinates do not reach them.

NaN as the first coordinate and 127.0 as the second shows it. In `shiftDatum`, `phi` is NaN, so `R1`, `R2`, `phiDash` and `lambdaDash` are NaN as well, and both `longitude` and `latitude` end up NaN. `convertCoordinates` hands that pair straight to `projectToXY`, and `x` and `y` become NaN too. With the new check the shift refuses the pair before computing anything beyond `phi` and `lambda`, its catch block zeroes the two fields, and the conversion finishes with all four fields at zero.

The quieter case is a finite value that cannot be a latitude. `TMapPoint` passes latitude first and longitude second, so swapping them is an easy mistake. For 127.0 and 37.5 the present shift yields roughly 127.0055 and 37.5068, which looks entirely healthy and then goes on to be projected. Under the new lines 127.0 fails the 90 degree limit and every output is zero. I think this matters more than NaN, because NaN at least gives itself away later.

I want to reuse the existing convention and not let an exception escape to callers. They do not expect one from these methods today, and the class already has a documented failure result. So the checks throw `IllegalArgumentException` inside the existing try blocks, where the existing catch turns it into zeros. That leaves a single failure path per stage, and the public signatures stay as they are.

Zeros from the first stage are not enough for the full conversion, though. If `convertCoordinates` carried on after a failed shift, it would project the pair 0, 0, which is a perfectly legal position, and `x` and `y` would come out as a real-looking pair. The projection therefore has to be skipped. Testing whether both shifted fields are zero would be the shortest way to detect this, but a genuine position a few thousandths of a degree from 0, 0 can be shifted onto exactly that pair after rounding. A private flag, cleared when the shift starts and set once its result has been accepted, separates the two cases. Making `shiftDatum` return a boolean would also work, but changing the return type of a public method breaks code already compiled against it.

The limits need some care. The first coordinate is accepted from -90 to 90 inclusive, written as a negated `<=` so that NaN fails the comparison along with both infinities. The second only has to be finite. A limit of 180 looks natural, but the shift adds a few thousandths of a degree there, so a legitimate 179.9999 can be carried past 180, and `projectToXY` would then refuse a value that the first stage had just produced. I prefer leaving that side open to turning away input that converts today.

The poles need their own rule in the shift only. `lambdaDash` divides by `Math.cos(phi)`, and at 90 degrees the floating-point cosine is a minute residue, not a clean zero, so the quotient is an astronomically large finite number. A finiteness check would let it through, so `shiftDatum` rejects exactly 90 and -90 by value. `projectToXY` still accepts them when called directly, since the bad division belongs to the shift. Values extremely close to a pole still get an exaggerated shift, as they do now. I do not want to invent a cut-off for those.

The outputs deserve a check as well. With 89.9999 and 127.0 the shift adds about 0.004 degrees and the stored first value passes 90, which is no longer a latitude, so the same position check runs on the shifted pair and counts that as a failure. In `projectToXY`, a finite but absurd second coordinate such as 1e60 probably makes the sixth power of `W` overflow, and infinity would be formatted and parsed back just as NaN is. Checking `x` and `y` after they are stored sends that to the catch block too.

Positions that pass the checks go through the same formulas, rounding and assignments as before, so ordinary results should match to the last digit. What callers can notice is limited to zeros where they used to receive NaN, infinity or meaningless numbers. The header comment has to spell out these cases, because an exception is no longer the whole story for a reader of the class.

Tests should pin one ordinary pair to its present output in all four fields, then NaN and infinity in each position, the swapped pair, and both poles through `convertCoordinates`, expecting zeros throughout. Reusing one instance, with a good pair followed by a bad one and then a good one again, would show that neither old values nor the flag leak between calls. A direct `projectToXY` call at 90 should still give a projected result, and a second coordinate of 179.9999 should still convert.

@@ -3,7 +3,10 @@
  * projection, and keeps each stage's output in public fields. convertCoordinates runs shiftDatum,
  * which fills longitude and latitude, then passes those to projectToXY, which fills x and y. Each
  * result is rounded to six decimals, and an exception in a stage sets both of that stage's outputs
- * to zero.
+ * to zero. A stage also fails this way when its input or result is not a usable position: NaN, an
+ * infinity, or a first coordinate outside -90 to 90 degrees. The datum shift is undefined at the
+ * poles and fails there too. When the shift fails, convertCoordinates skips the projection and
+ * leaves x and y at zero as well.
  */
 package com.skt.TmapTnavi;
 
@@ -12,10 +15,20 @@
 public class TMapBessel {
 	public double x, y;
 	public double longitude, latitude;
+	// True once the latest shiftDatum call has stored a usable position
+	private boolean shifted;
 	
 	public void convertCoordinates(double x, double y)
 	{
 		shiftDatum(x,y);
+		if (!this.shifted)
+		{
+			// A failed shift leaves 0, 0, which projectToXY would accept as a real position and
+			// turn into a real-looking x and y, so the projection is skipped.
+			this.x = 0;
+			this.y = 0;
+			return;
+		}
 		projectToXY(this.longitude, this.latitude);
 	}
 	
@@ -29,6 +42,8 @@
 		double lambda = 0.0174532925199433 * y;
 		try
 		{
+			requirePosition(x, y);
+
 			double e2 = 0.006674372;
 			double N = 6377397.155 / Math.pow(1.0 - Math.pow(Math.sin(phi), 2.0) * e2, 0.5);
 			double T = Math.pow(Math.tan(phi), 2.0);
@@ -53,11 +68,35 @@
 					+ (61.0 - 58.0 * T + Math.pow(T, 2.0) + C * 600.0 - 2.2176) * Math.pow(W, 6.0) / 720.0)) * 1.0
 					+ 500000.0));
 			this.y = Double.parseDouble(destX);
+			// An overflow in the series is formatted and parsed back without an exception
+			requireFinite(this.x);
+			requireFinite(this.y);
 		}
 		catch (Exception e)
 		{
 			this.x = 0;
 			this.y = 0;
+		}
+	}
+	
+	// Rejects a pair that is not a position on the globe. The exception is meant for the catch
+	// block of the calling stage, which sets that stage's outputs to zero.
+	private static void requirePosition(double first, double second)
+	{
+		// Negated so that NaN fails the comparison as well
+		if (!(Math.abs(first) <= 90.0))
+		{
+			throw new IllegalArgumentException("first coordinate is not within -90 to 90 degrees");
+		}
+		// The second coordinate has no bound, as the datum shift can carry it just past 180
+		requireFinite(second);
+	}
+	
+	private static void requireFinite(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("coordinate is not a finite number");
 		}
 	}
 	
@@ -68,6 +107,9 @@
 		double lambda = 0.0174532925199433 * y;
 		try
 		{
+			this.shifted = false;
+			requirePosition(x, y);
+
 			double R1 = 6335439.32722994 / Math.pow(1.0 - Math.pow(Math.sin(phi), 2.0) * 0.00669438, 1.5);
 			double R2 = 6378137.0 / Math.pow(1.0 - Math.pow(Math.sin(phi), 2.0) * 0.00669438, 0.5);
 			// phiDash and lambdaDash are divided by 3600 and added to the first and second inputs
@@ -75,6 +117,12 @@
 			double phiDash = (Math.sin(phi) * -128.0 * Math.cos(lambda) - Math.sin(phi) * -481.0 * Math.sin(lambda)
 					+ Math.cos(phi) * -664.0 + -66.50110401663984 * Math.sin(2.0 * phi))
 					/ (R1 * Math.sin(4.84813681109536e-06));
+			// At a pole cos(phi) is only a rounding residue, so the quotient below would be a huge
+			// but finite number.
+			if (Math.abs(x) == 90.0)
+			{
+				throw new IllegalArgumentException("datum shift is undefined at the poles");
+			}
 			double lambdaDash = (-128.0 * Math.sin(lambda) + Math.cos(lambda) * -481.0)
 					/ (R2 * Math.cos(phi) * Math.sin(4.84813681109536e-06));
 
@@ -83,6 +131,9 @@
 			// projectToXY reads them in when convertCoordinates passes them on.
 			this.longitude = Double.parseDouble(String.format(Locale.US, "%.06f", x + phiDash / 3600.0));
 			this.latitude = Double.parseDouble(shiftedY);
+			// Close to a pole the shift can carry the first coordinate past 90 degrees
+			requirePosition(this.longitude, this.latitude);
+			this.shifted = true;
 		}
 		catch (Exception e)
 		{
